The three sample-size helpers, computeBufferSize, computeSampleSize and computeChunkSize, each repeat the same doubling loop over fixed dimensions of 2133 by 2112 and fixed limits of 1213 and 244. There is no way to ask the activity for the divisor of any other image size or limit. Please expose the same power-of-two calculation for dimensions and limits that a caller supplies. Values that would make the loop misbehave should be rejected clearly. The three existing helpers must keep returning exactly what they return today, and runChecks must stay as it is.

Right now the sample-size arithmetic appears three times, and the three copies are identical. computeBufferSize, computeSampleSize and computeChunkSize each declare width = 2133, height = 2112 and inSampleSize = 1. Each then doubles inSampleSize while width / inSampleSize >= 1213 or height / inSampleSize >= 244, and returns the divisor. The only differences between the copies are the comments. computeBufferSize walks through the values step by step, and computeChunkSize notes that the body runs four times.

Because of this, the calculation itself is out of reach. Someone who wants the divisor for a 4000 by 3000 picture against some other limit has to copy the loop a fourth time. The activity's own helpers are meant to return the same value on every call, and that is fine. The gap is that the arithmetic they exercise cannot be used for anything else.

My plan is to add one public method that takes width, height, maxWidth and maxHeight and runs the same loop over them. The three no-argument helpers will then call it with 2133, 2112, 1213 and 244. I am naming it computeSampleSize with four int parameters, so it overloads the existing no-argument computeSampleSize. The existing signature stays, and anything calling computeSampleSize() today still compiles and gets 16. Nothing else in the program appears to call these helpers, but I keep all three names and signatures anyway.

I considered two other options. One is to lift the four literals into static constants and leave three loops that read them. That keeps the duplication and still gives callers nothing new. It would also make the header comment's claim that the class has no fields false. The other is to change the bodies so they take arguments. That would break the no-argument signatures and runChecks, which calls them bare. A single parameterised method with thin delegates avoids both problems.

The condition has to be copied exactly. The loop keeps going while either quotient is greater than or equal to its limit, and it uses integer division. So the new method has to use >= and plain int division too. For the fixed inputs, at divisor 1 the width quotient 2133 is >= 1213. At 2 the width quotient is 1066, which is below 1213, but the height quotient 1056 is still >= 244. At 4 the height quotient is 528. At 8 it is 264, still >= 244. At 16 the quotients are 133 and 132, both below their limits, so 16 comes back. Through the delegate, the new method gets the same arguments and takes the same five steps to 16. All three helpers therefore keep returning 16.

A second example with caller-supplied values: width 4000, height 3000, maxWidth 1000, maxHeight 1000. At 1 both quotients are too large. At 2 they are 2000 and 1500. At 4 they are 1000 and 750, and 1000 >= 1000 still holds, so the loop doubles again. At 8 they are 500 and 375 and the loop stops, so the result is 8. The current code cannot answer this question at all. The result also shows that a quotient exactly equal to its limit forces one more doubling. That matches the existing >= semantics, and I am not changing it.

Letting callers choose the inputs opens edge cases that the fixed literals never hit. If maxWidth or maxHeight is zero or negative, the matching quotient is always >= the limit. The loop then doubles until inSampleSize overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That is an obscure way to report a bad argument.

A zero or negative width or height is no sensible input either. It would quietly pass that dimension's check, because the quotient is already below any positive limit. I reject both cases up front with IllegalArgumentException. Each message names the offending pair so the caller can see what went wrong. The checks come before the loop, so no doubling happens on bad input.

With all four values positive, the loop normally ends well before overflow, because the quotient drops to 0 once the divisor exceeds the dimension. The exception is a limit of 1 combined with a dimension near Integer.MAX_VALUE. There the quotient is 1 at divisor 1 << 30, and the next doubling would wrap to a negative number.

To keep the result a positive power of two, the method stops doubling once inSampleSize reaches 1 << 30. It returns that divisor even though the quotient is then still 1. I state this in the method's Javadoc so the "smallest divisor below the limit" description is not overstated. The fixed inputs never come close to this cap, since they stop at 16.

No new imports are needed. IllegalArgumentException is in java.lang, and the method uses only int arithmetic and string concatenation, which the file already uses. The style stays the same: a Javadoc block like the ones on isListEmpty and formatName, four-space indentation, and the same loop shape with inSampleSize as the variable name. The parenthesised conditions also keep their current form.

Some comments need adjusting. The class header currently says every helper works only on literals and its own locals. That stays true for the helpers that runChecks calls, but not for the new overload, which takes arguments. I will reword the header so the claim is limited to the runChecks list. It will also say that the sample-size arithmetic is available for caller-supplied values and that the new method is not called from runChecks.

The step-by-step comment in computeBufferSize still describes what its call produces, so I keep it next to the delegating call. The comment in computeChunkSize says the loop body runs four times. That loop no longer sits in that method, so I will reword it to say the divisor is doubled four times, from 1 to 16. That is still true of the call it annotates. The header sentence about the ordering in onCreate stays correct, because onCreate and runChecks are untouched.

runChecks keeps calling the same thirty-one helpers in the same order. I am not adding the new overload to that list. It needs inputs, and putting it there would change what onCreate does. onCreate itself, the call to prepare() on the new ProbeHelperTwo and the layout call all stay as they are.

A test should pin down several things. The three no-argument helpers each return 16. The four-argument method returns 16 for (2133, 2112, 1213, 244) and 8 for (4000, 3000, 1000, 1000). A quotient exactly equal to its limit triggers another doubling; for example, (1000, 1, 1000, 1000) gives 2. Zero or negative values in any of the four positions throw IllegalArgumentException. Finally, (Integer.MAX_VALUE, 1, 1, 1) returns 1 << 30 rather than a negative number or a division error.

@@ -1,8 +1,11 @@
 /*
  * Activity that, on creation, sets its layout, calls prepare() on a new ProbeHelperTwo and then
- * runs a fixed list of small helper methods through runChecks(). Each helper works only on
- * literals and on locals it builds itself, so it returns the same value on every call; the class
- * has no fields and the helpers share no state. runChecks() keeps none of the results, so the only
+ * runs a fixed list of small helper methods through runChecks(). Each helper in that list works
+ * only on literals and on locals it builds itself, so it returns the same value on every call; the
+ * class has no fields and the helpers share no state. The sample-size arithmetic behind the
+ * compute helpers is also available for caller-supplied dimensions and limits through
+ * computeSampleSize(int, int, int, int), which is not part of runChecks(). runChecks() keeps none
+ * of the results, so the only
  * ordering that matters is in onCreate: the layout is set first, then prepare() runs, then the
  * checks.
  */
@@ -197,16 +200,10 @@
     }
 
     public int computeBufferSize() {
-        int width = 2133;
-        int height = 2112;
-        int inSampleSize = 1;
         // The divisor doubles until both integer quotients are below their limits. At 1, 2133 >=
         // 1213 fails the test; at 2, 1056 >= 244; at 4, 528; at 8, 264 is still >= 244. At 16,
         // both 133 and 132 pass, so 16 is returned.
-        while ((width / inSampleSize >= 1213) || (height / inSampleSize >= 244)) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isEnabled() {
@@ -224,10 +221,29 @@
     }
 
     public int computeSampleSize() {
-        int width = 2133;
-        int height = 2112;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power-of-two divisor for which width / divisor is below maxWidth and
+     * height / divisor is below maxHeight, using integer division as the fixed helpers do. A
+     * quotient equal to its limit still counts as too large. All four values must be positive,
+     * otherwise an IllegalArgumentException is thrown. The divisor is never doubled past 1 << 30,
+     * so a limit of 1 on a dimension near Integer.MAX_VALUE yields 1 << 30, with the quotient
+     * still at 1, instead of overflowing.
+     */
+    public int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         int inSampleSize = 1;
-        while ((width / inSampleSize >= 1213) || (height / inSampleSize >= 244)) {
+        while ((width / inSampleSize >= maxWidth) || (height / inSampleSize >= maxHeight)) {
+            if (inSampleSize >= (1 << 30)) {
+                break;
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -273,15 +289,9 @@
     }
 
     public int computeChunkSize() {
-        int width = 2133;
-        int height = 2112;
-        int inSampleSize = 1;
-        // The divisor stays a power of two, and with these constants the loop body runs four
-        // times.
-        while ((width / inSampleSize >= 1213) || (height / inSampleSize >= 244)) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        // The divisor stays a power of two, and with these constants it is doubled four times,
+        // from 1 to 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatLabel() {
